A single bad entry in the mall catalog currently ruins the whole page. If the items array contains a null or anything else that is not a JSON object, the load throws partway through, no goods are shown and the loading state is never cleared.

Entries that cannot be read should be left out while the readable ones still appear in their order. If the array has entries but none of them can be read, treat it as a failed load with the text "加载失败：商品数据异常", not as an empty shop. A missing or empty array should still show the empty-shop text.

On a successful reply, load takes the items array out of data and walks it by index. Each step calls arr.getJSONObject(i) and builds a MallItem from the result. That call is strict: when the element is a JSON null, a string or a number, it throws a JSONException. The field reads behind it are all optInt and optString, so they tolerate missing fields. The strictness therefore sits only at the level of the whole entry.

The position of the throw makes it costly. The assignment to items.value comes after the loop, and so does the line that sets loading.value to false. An exception inside the loop skips both, so entries that were already parsed are lost and the loading flag keeps the value it had. The failure branch does not help either, because it is the else of the code and data check, and that check has already passed. The caller probably sets loading to true before it starts, in which case the user watches a spinner that never ends.

Take an items array with an object of id 7, then a null, then an object of id 9. Today the first pass adds item 7 to the local list, the second pass throws, and nothing reaches items.value. With the new parsing, arr.optJSONObject(1) returns null and mapNotNull drops that entry. The list then holds items 7 and 9 in that order, and the code carries on to fill items.value and clear loading.

I considered wrapping the loop in a try/catch and sending any exception to the failure text. That would clear the spinner, but it would still throw away a whole shop because of one entry. The entries are independent of each other, so skipping the one that is unreadable is the better answer, and optJSONObject gives exactly that without using exceptions for control flow.

Skipping alone would open a new trap. Suppose the array is a null followed by a string. Every entry is dropped, the list is empty, and the next check would show "本店暂未上架商品", which tells the user that the shop has no goods. That is false, because the server sent two entries and we could read neither. So when the list is empty while arr is present and has a length above 0, I set "加载失败：商品数据异常", clear loading and return. The prefix matches the one the failure branch already uses, so the user sees one consistent style of error.

The early return sits before items.value is assigned, which fits the existing failure branch, since that branch does not touch items either. It also means that nothing later in the success path can replace the error text. The two honest empty cases do not take this return: a missing array gives a null arr, and an empty array has length 0. Both go on to publish an empty list and show the empty-shop text, as they do now.

I move the mapping into a private parseItems that takes the nullable JSONArray and returns a List. With the loop inline, load would mix per-entry decoding with the decision about what the whole array means, and that decision is the part that is growing. The MallItem arguments keep their order and their defaults, including "份" for unit and "manual" for delivery_method. The parameter type needs an import of org.json.JSONArray, which belongs to the same library as JSONObject. The constructor and the signature of load do not change, so callers do not have to be adapted.

I deliberately keep the meaning of "unreadable" narrow: it covers only elements that are not JSON objects. An empty object still becomes an item with id 0 and default fields, as it does today. Rejecting such items would be a rule about valid goods, and I have no basis here for deciding which fields the server must send. Two comments need to follow the new behaviour: the file header, which describes success and failure, and the remark that success needs an explicit code 0 and a data object, because an array without a readable entry now fails as well.

Tests should pin down four arrays. The mixed one, with ids 7 and 9 around a null, must yield both items in order and loading false. The one with only a null and a string must yield the new failure text, loading false and an untouched items state. The empty array and the missing array must both yield the empty-shop text. These tests probably need a way to stand in for ServerJsonRequest, which load calls directly, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Fetches the mall catalog for a device MAC and writes the outcome into Compose states owned by
  * the caller. load runs the request on the IO dispatcher. On success it fills items, clears
  * loading and may preselect one item; on failure it sets an error text and clears loading.
+ * Entries that are not JSON objects are skipped; an items array that has entries but no readable
+ * one counts as a failure.
  */
 package com.zalvirix.launcher
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -30,32 +33,20 @@
         val json = withContext(Dispatchers.IO) { ServerJsonRequest(url, 1)(this) as JSONObject? }
         val data = json?.optJSONObject("data")
         // A missing code defaults to -1, so success needs both an explicit code 0 and a data
-        // object.
+        // object. An items array without any readable entry is still turned into a failure inside
+        // this branch.
         if (json?.optInt("code", -1) == 0 && data != null) {
             val arr = data.optJSONArray("items")
-            val list = mutableListOf<MallItem>()
+            val list = parseItems(arr)
+            // The server sent entries but none could be read, so calling the shop empty would be
+            // wrong.
+            if (list.isEmpty() && arr != null && arr.length() > 0) {
+                errorMessage.value = "加载失败：商品数据异常"
+                loading.value = false
+                return
+            }
             // A missing items array yields an empty list, which still counts as loaded but shows
             // the empty-shop message.
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    list.add(
-                        MallItem(
-                            o.optInt("id"),
-                            o.optString("category_key"),
-                            o.optString("category_name"),
-                            o.optString("type"),
-                            o.optString("name"),
-                            o.optString("subtitle"),
-                            o.optString("image_url"),
-                            o.optInt("price_cents"),
-                            o.optString("unit", "份"),
-                            o.optString("merchant_name"),
-                            o.optString("delivery_method", "manual"),
-                        )
-                    )
-                }
-            }
             items.value = list
             if (list.isEmpty()) errorMessage.value = "本店暂未上架商品"
             loading.value = false
@@ -75,4 +66,26 @@
             loading.value = false
         }
     }
+
+    // An entry that is not a JSON object, such as a null, is skipped so that the others still load.
+    private fun parseItems(arr: JSONArray?): List<MallItem> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { o ->
+                MallItem(
+                    o.optInt("id"),
+                    o.optString("category_key"),
+                    o.optString("category_name"),
+                    o.optString("type"),
+                    o.optString("name"),
+                    o.optString("subtitle"),
+                    o.optString("image_url"),
+                    o.optInt("price_cents"),
+                    o.optString("unit", "份"),
+                    o.optString("merchant_name"),
+                    o.optString("delivery_method", "manual"),
+                )
+            }
+        }
+    }
 }
